The tip row in a feed cell takes its color from the cell, but its two side lines do not follow that color reliably. Tinting the lines of one row can leak into other rows, and into the opposite line, when their backgrounds come from the same drawable resource. A line whose background is not a gradient is never tinted, and below API 16 no line is. Both side lines should always fade in their own cell's color, each in its own direction, on every API level, without affecting any other row. Text and icon colors should stay as they are.

On an enabled bind the row takes the cell's count value as an ARGB color and hands it to four places: the left line, the right line, the text and the icon. The text and the icon get it through plain setters, so they always end up in the cell's color. The two lines go through applyGradient, and that is where the color can get lost or end up in the wrong place.

The first weakness is ownership. applyGradient fetches the view's background and calls setColors and setOrientation directly on it. On Android, drawables loaded from one resource share their internal state until one of them is mutated, and for a GradientDrawable that state includes both the colors and the orientation. Nothing here calls mutate, so a write through one drawable is a write to the state of every drawable that came from the same resource.

That matters in a feed, where several cells can each have their own inflated row. Suppose row A binds with a count of 0xFFFF0000 and row B then binds with 0xFF0000FF. Under the present lines, if the left lines of both rows load the same gradient resource, the shared state ends up holding {0xFF0000FF, 0}. Row A may keep its red for a while, because a drawable caches its shader, but as soon as it rebuilds that shader it picks up blue, while its text and icon are still red. With a private state per line, row A keeps {0xFFFF0000, 0} and row B gets {0xFF0000FF, 0}, whatever the order of binding or drawing.

The same sharing can hurt inside a single row. The left line is set to RIGHT_LEFT first and the right line to LEFT_RIGHT second. If both views use one drawable resource, the second call overwrites the orientation of the first, and both lines fade left to right. The solid ends then no longer face each other, although the comment beside those calls says they do. Whether the layout uses one resource or two still has to be checked, but the code should not depend on the answer.

The second weakness is coverage. The whole recoloring sits behind an instanceof check for GradientDrawable and then behind a check for API 16. Anything that fails either one is silently left as it is. Take a line with a plain grey ColorDrawable background and a count of 0xFF3366CC: today the text and icon turn blue and the line stays grey. With the new behavior the line gets a gradient with the stops {0xFF3366CC, 0} in the requested orientation, so the row reads as one piece.

For the gradient case I keep the existing drawable and call mutate on it before writing. The obvious alternative is to build a new GradientDrawable for every line on every bind, which would also avoid sharing, but it would throw away whatever else the layout's shape defines, such as rounded corners. mutate gives the drawable a private copy of the state it already has, so only the colors and orientation change. It is also harmless to call again: after the first time the drawable already owns its state and mutate simply returns it, so repeated binds do not pile up copies.

For the other case I build a gradient with the constructor that takes an orientation and a color array. That constructor has been in the platform from the start, unlike setColors with an int array, which needs API 16. So the same fallback covers two situations: a background that is not a gradient, and a device too old to recolor one in place. On such an old device the shape's extra details are lost, which I accept, because today the line does not get the cell's color there at all.

Replacing a background has one trap, which is size. A view that wraps its content can take its minimum height from the background's intrinsic height, so a thin line defined by the size of its drawable could collapse when a sizeless gradient takes its place. I copy the intrinsic width and height of the old background onto the new gradient. Where the old drawable has no intrinsic size it reports -1, which is also the default of a fresh GradientDrawable, so passing it through changes nothing. A line with no background at all skips the copy and just receives the gradient.

To install the new background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and the fallback has to run below that level as well. The older method is deprecated but still works everywhere, so one call with a narrow suppression is simpler than a version branch around two equivalent setters. From API 16 on, a line that has been given a gradient this way meets the instanceof check on its next bind and is recolored in place from then on.

I also gather the four color calls into one step, applyTint, so that onBindItem only says which value is the color and the question of how a row is tinted is answered in one spot. The note about the solid ends facing each other moves with the line calls. The order stays as it is: left line, right line, text, icon. The text and icon still receive exactly the count value through the same setters, and the label is still set just before.

I considered keeping two gradient fields, one per line, filled when the row is inflated. That would avoid looking at the background on each bind, but lineLeft and lineRight are protected, so a subclass might change a line's background later, and the stored gradient would then tint something that is no longer on screen. Reading the current background each time costs almost nothing and has no state that can go stale. I add a short comment on those fields saying that their backgrounds may be replaced, since a subclass could otherwise hold on to an old one.

For callers nothing changes in how the binder is made. SeparatorItem constructs it with only a context, and that keeps working. What someone would notice is visual: lines that used to keep a fixed non-gradient background now fade in the cell's color, and lines below API 16 do so too. That is the point of the change, and the opening comment should say it.

A test should pin the isolation first: give two views backgrounds from the same gradient resource, bind two rows with different counts, and check that each line keeps its own colors and that the left and right orientations differ. A second should give a line a ColorDrawable, bind, and check that the background is now a gradient with the count as its first stop and 0 as its second. A third should use a background with a fixed intrinsic height and check that the replacement reports the same height. Binding the same row twice with different counts should leave only the latest color on all four views.

@@ -4,6 +4,9 @@
  * first enabled bind, onBindItem inflates the row, then fills the label and tints the text, icon
  * and both side lines with the cell's count value used as a color. A disabled cell sets the row to
  * GONE and passes -1 to updateLayout; a shown row passes 1.
+ *
+ * Each side line is tinted through a gradient that belongs to that line alone, so binding one row
+ * never recolors another. A line that has no gradient to recolor is given one.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -27,6 +30,10 @@
      * reuse these references instead of inflating again.
      */
     protected ConstraintLayout layout;
+    /**
+     * The two side lines. Tinting recolors their backgrounds and may replace them, so a background
+     * read from these views should not be kept across binds.
+     */
     protected View lineLeft;
     protected View lineRight;
     protected TextView tipText;
@@ -89,13 +96,7 @@
                 this.tipText.setText(itemData.getLabel());
                 // The count value is used directly as an ARGB color for the two lines, the text
                 // and the icon.
-                int count = itemData.getCount();
-                // The left line fades right-to-left and the right line left-to-right, so the solid
-                // ends of the two lines face each other.
-                applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.lineLeft, count);
-                applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.lineRight, count);
-                this.tipText.setTextColor(count);
-                this.icon.setIconColor(count);
+                applyTint(itemData.getCount());
                 return;
             }
             // If no layout was produced, the bind does nothing.
@@ -109,20 +110,51 @@
         }
     }
 
-    // Fades the line's gradient background from the given color to transparent
+    // Tints the whole row, both side lines, the text and the icon, with one ARGB color
+    private void applyTint(int color) {
+        // The left line fades right-to-left and the right line left-to-right, so the solid ends of
+        // the two lines face each other.
+        applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.lineLeft, color);
+        applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.lineRight, color);
+        this.tipText.setTextColor(color);
+        this.icon.setIconColor(color);
+    }
+
+    // Gives the line a background that fades from the given color to transparent
     private void applyGradient(GradientDrawable.Orientation orientation, View view, int color) {
-        // Only GradientDrawable backgrounds are recolored; any other background is left as it is.
+        // Two color stops: the given color, then 0, which as an ARGB int is fully transparent.
+        int[] colors = {color, 0};
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            // Two color stops: the given color, then 0, which as an ARGB int is fully transparent.
-            int[] colors = {color, 0};
-            // setColors(int[]) exists from API 16, so lower levels keep the drawable's existing
-            // colors and orientation.
-            if (Build.VERSION.SDK_INT >= 16) {
-                gradientDrawable.setColors(colors);
-                gradientDrawable.setOrientation(orientation);
-            }
+        // setColors(int[]) and setOrientation exist from API 16, so only there can an existing
+        // gradient be recolored in place. Every other case gets a new gradient.
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= 16) {
+            recolorGradient((GradientDrawable) background, orientation, colors);
+        } else {
+            replaceWithGradient(view, orientation, colors);
         }
     }
+
+    // Recolors a gradient in place and keeps the rest of its shape, such as rounded corners
+    private void recolorGradient(GradientDrawable gradient, GradientDrawable.Orientation orientation, int[] colors) {
+        // Drawables loaded from one resource share their colors and orientation until mutated.
+        // Without this the other line, or the lines of other rows, would change as well. Calling
+        // it again on later binds has no further effect.
+        GradientDrawable ownGradient = (GradientDrawable) gradient.mutate();
+        ownGradient.setColors(colors);
+        ownGradient.setOrientation(orientation);
+    }
+
+    // Replaces the line's background, if it has any, with a new gradient of the same size.
+    // setBackground exists only from API 16, while setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    private void replaceWithGradient(View view, GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // A line may take its thickness from the background, so the intrinsic size is kept.
+            // A drawable without one reports -1, which is also the default of a new gradient.
+            gradientDrawable.setSize(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        }
+        view.setBackgroundDrawable(gradientDrawable);
+    }
 }
